Recoloring a number picker's text is all or nothing today. If the private wheel paint can't be found or read, the picker's editable field keeps its old color too, although coloring that field needs no private access. The paint is also never found on a picker that is a subclass of NumberPicker, even though the inherited paint is there. Such pickers should get their wheel colored as well, and the editable field should take the color whether or not the wheel paint can be reached. Otherwise the clock screen can show unreadable or mismatched digits. Stock pickers must look as they do now.

setTextColor has two jobs: it colors the private mSelectorWheelPaint, which paints the wheel, and it colors the EditText child that holds the selected value. The first needs reflection and can fail for reasons outside our control. The second is an ordinary public setter. Today both sit in one try block inside the child loop, with the reflection first, so the fragile step decides whether the safe step ever runs.

Two kinds of failure lead to the same result. If getDeclaredField throws, the catch logs "setTextColor error" and the pass ends before the child is looked at. If the field exists but does not hold a Paint, the warning is followed by continue, which also skips the child. Either way the EditText keeps its old color and invalidate is not reached. Every further child repeats the same failed lookup and logs the same message again.

The lookup also fails in a case where it need not. It asks numberPicker.getClass() for the field, and getDeclaredField returns only what that exact class declares. For a plain NumberPicker that works. For a subclass it throws NoSuchFieldException, although the inherited paint is present in the object. The existing comment already admits this. A device vendor's picker may well be such a subclass, so I treat it as a realistic input rather than a theoretical one.

Take a subclass picker with a single EditText child on a platform that has the field. Under the present lines the only pass throws, one error is logged, and neither wheel nor text changes. Under the new lines the field is looked up on NumberPicker.class, the paint gets the aar_black color, the EditText gets the same color, and the picker is invalidated once. No error is logged, and the digits on the wheel match the selected one.

Now take a plain NumberPicker with three children, a button, an EditText and another button, on a platform that has renamed the field. Today that gives three errors and no color anywhere. Afterwards it gives one error for the wheel, two "child is not EditText" warnings for the buttons, and a colored EditText. The wheel stays as it was, which is the best we can do without the field, and the selected value at least becomes readable.

So I separate the two jobs. A private helper, setSelectorWheelColor, does the reflective part once, before the loop, and handles its own exceptions. The loop then only decides whether a child is an EditText and colors it. I considered keeping one method and moving the EditText lines above the reflection, but the paint lookup would still run once per child for no benefit, and the continue for a non-EditText child would then skip the paint instead.

For the lookup I name NumberPicker.class directly rather than walking up from the runtime class. The paint is a private field of NumberPicker, and the wheel that NumberPicker draws uses its own field, not a namesake in a subclass. The walk would differ only for a subclass that declares a field with the same name; today that namesake is the one colored, and with the direct lookup the inherited paint is colored instead. I accept that, since the inherited one is what the method claims to color. The field name becomes a constant beside SELECTION_DIVIDER.

Some smaller effects follow. A picker with no children gets its wheel paint colored, where today the loop body never runs. The redraw moves after the loop, so it happens once and also covers a picker whose wheel changed but which has no EditText. A picker with several children logs a wheel failure once rather than per child. The message texts and the set of caught exceptions stay the same. For a stock picker with its one EditText, the colors end up exactly as before.

The comments need care, because two of them describe the old behavior. The method comment says the field is looked up on every pass and that a child is skipped only after the paint is colored; neither will hold. The header says the helpers only log when a field is absent, and I want it to state the consequence instead: only the part that field paints is left as it was. Signatures stay as they are, so TimeClockActivity, which passes its picker and itself to setTimePickerColor, needs no change.

A test should pin the independence of the two jobs. With a trivial NumberPicker subclass, it should check that the EditText's current text color equals aar_black and that the inherited paint has that color too. A plain NumberPicker should give the same two results, guarding the ordinary case. The renamed-field case is harder to stage, since it depends on the platform; an environment that withholds the private field would do, asserting only the EditText color there. Whether the project already has an instrumented setup for this still has to be checked.

@@ -2,8 +2,8 @@
  * Recolors a TimePicker's wheels. setTimePickerColor looks up the platform's hour, minute and
  * AM/PM NumberPicker ids by name in the system resources, finds each one inside the picker, and
  * passes each one found to setTextColor and setDividerColor. Both helpers reach private
- * NumberPicker fields by reflection, so they depend on the platform's internal field names and
- * only log when a field is absent or inaccessible.
+ * NumberPicker fields by reflection, so they depend on the platform's internal field names. A
+ * field that is absent or inaccessible leaves only the part it paints as it was.
  */
 package com.huawei.smarthome.content.speaker.skill.clock;
 
@@ -52,6 +52,11 @@
     public static final String SELECTION_DIVIDER = "mSelectionDivider";
 
     /**
+     * Name of NumberPicker's private wheel paint field, read by setSelectorWheelColor.
+     */
+    private static final String SELECTOR_WHEEL_PAINT = "mSelectorWheelPaint";
+
+    /**
      * set the time picker color
      *
      * @param timePicker time picker
@@ -94,39 +99,25 @@
     }
 
     /**
-     * Applies one color to the picker's private mSelectorWheelPaint and to each child that is an
-     * EditText. The field is looked up again on every loop pass, and a child that is not an
-     * EditText is skipped only after the paint has been colored.
+     * Applies one color to the picker's private wheel paint and to each child that is an EditText.
+     * The two are independent: a wheel paint that cannot be reached does not keep the EditText
+     * from being colored. Other children are skipped.
      */
     public static void setTextColor(NumberPicker numberPicker, Context context) {
         Log.info(TAG, new Object[] {"setTextColor"});
         final int count = numberPicker.getChildCount();
         int color = ContextCompat.getColor(context, R.color.aar_black);
+        setSelectorWheelColor(numberPicker, color);
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
-            try {
-                // getDeclaredField on the runtime class finds only fields that exact class
-                // declares, so for a NumberPicker subclass this throws NoSuchFieldException, which
-                // is logged.
-                Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                Object fieldObject = selectorWheelPaintField.get(numberPicker);
-                if (!(fieldObject instanceof Paint)) {
-                    Log.warn(TAG, new Object[] {"setTimePickerColor fieldObject is not Paint"});
-                    continue;
-                }
-                ((Paint) fieldObject).setColor(color);
-                if (!(child instanceof EditText)) {
-                    Log.warn(TAG, new Object[] {"setTimePickerColor child is not EditText"});
-                    continue;
-                }
-                ((EditText) child).setTextColor(color);
-                // Redraws the picker so the new paint color shows.
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                Log.error(TAG, new Object[] {"setTextColor error"});
+            if (!(child instanceof EditText)) {
+                Log.warn(TAG, new Object[] {"setTimePickerColor child is not EditText"});
+                continue;
             }
+            ((EditText) child).setTextColor(color);
         }
+        // Redraws the picker so the new paint color shows.
+        numberPicker.invalidate();
     }
 
     /**
@@ -151,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Colors the picker's private wheel paint. A field that is absent, inaccessible or not a Paint
+     * is logged and leaves the wheel as it was.
+     */
+    private static void setSelectorWheelColor(NumberPicker numberPicker, int color) {
+        try {
+            // Looked up on NumberPicker itself, so that the paint a subclass inherits is found too.
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField(SELECTOR_WHEEL_PAINT);
+            selectorWheelPaintField.setAccessible(true);
+            Object fieldObject = selectorWheelPaintField.get(numberPicker);
+            if (!(fieldObject instanceof Paint)) {
+                Log.warn(TAG, new Object[] {"setTimePickerColor fieldObject is not Paint"});
+                return;
+            }
+            ((Paint) fieldObject).setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.error(TAG, new Object[] {"setTextColor error"});
+        }
+    }
 }
